The calendar adapter repeats itself in ways that make it easy to change one copy and miss another. The cell styling spells out every pairing of selected and greyed, and two of those cases do exactly the same thing. The month lookup is written out twice in the click handling, the visibility switching is repeated for each view, and every redrawing setter carries its own lint suppression. Please simplify this so that each rule is stated once. Cell appearance, month switching on greyed days, callback order and the public methods must all stay as they are.

The adapter makes a few small decisions, and most of them are written more than once. The clearest case is the styling in `bindItem`. It depends on two booleans, whether the day is the selected one and whether `date.isGrey` is set, and the `when` lists three combinations explicitly and leaves the fourth to `else`.

Comparing the branches shows that the first and the third are identical: both show `bgView`, set white text and apply `themeColor`. They differ only in whether `date.isGrey` is true, so for a selected day that flag has no influence. The real rule has three outcomes: selected days get the theme colour, other greyed days get a fixed colour, and all remaining days get no background. The comment above the `when` already states it that way, and the code should match.

I want the `when` to produce the background colour instead of performing the whole styling in each branch. It yields `themeColor` for a selected day, the fixed parsed colour for a greyed one and `null` otherwise. A single `if` on that value then handles the text colour and the fill. I considered only merging the two equal branches, but the visibility and white-text lines would still be repeated in the two branches that remain.

Two cells show that the result holds. Take a day that is both selected and greyed: today the first branch matches and applies `themeColor` with white text, and in the new form the selection test comes first, so `backgroundColor` is `themeColor` and the text is white again. Take a day that is neither: today all three conditions fail and `else` hides `bgView`. In the new form the value is `null`, so `bgView` becomes `GONE` and the label gets its own parsed colour.

The order of the new conditions matters. If `date.isGrey` were tested before the selection, a selected greyed day would lose the theme background. Keeping the selection first preserves the present outcome. The colour expressions that go through `StringDecoder.decode` stay exactly as they are written, each used for the same purpose as before, because I have no reason to treat them as interchangeable.

There is one small difference in how often the day comparison runs. For an ordinary, unselected cell the present `when` calls `SameDayChecker.isSameDay` with `selectedDate` three times, once per condition, and the new one calls it once. That is safe as long as the function simply compares its two arguments, which its name and use suggest but which still has to be checked.

The today outline is a plain choice between `VISIBLE` and `GONE`, and `bgView` needs the same choice. A small private extension on `View` can express it for both. An `isVisible` property from an AndroidX extension library would do the same job, but I would have to confirm that the module depends on that library, and a one-line helper avoids the question. The outline check stays separate from the selection, so a cell that is both today and selected still shows both.

In `onDateClicked`, the shared `calendar` is loaded with a time and `Calendar.MONTH` plus 1 is read from it, once for the clicked day and once for the middle entry. I can move that into `monthOf`, which also gives the zero-based remark a single home. The helper keeps reusing the existing `calendar` field, so no extra object is created per click. The field's comment says that `onDateClicked` overwrites its time twice per click, which should now name `monthOf` instead. Each call returns a plain `Int` before the next one reloads the calendar, so the two results cannot interfere.

The month switch also tests `date.isGrey` in both conditions. Testing it once on the outside, with the two comparisons inside, says more directly that only greyed days can move the view model. For a grid whose middle entry is 16 May, a click on a greyed 3 June gives 6 and 5, so `nextMonth` runs under both forms. A greyed day whose month equals the middle entry's month matches neither comparison, and nothing switches, as today. Callers sometimes pass a single week of seven days, in which case the middle entry is index 3, and that index expression does not change.

While reading this I notice that comparing bare month numbers goes wrong at the turn of the year. With a December grid, a greyed 2 January gives 1 against 12, so `previousMonth` is called where one would expect `nextMonth`. The new form does precisely the same. Correcting it would change what a click does, so it deserves its own piece of work with its own tests. Having the month lookup in one place should make that later fix easier, but I do not want to slip it into a cleanup that promises unchanged behaviour.

The three setters `setSelectedDate`, `setDates` and `setTodayDate` each suppress the `NotifyDataSetChanged` lint warning and then call `notifyDataSetChanged`. I can put the call and its suppression into one private `redrawAll`, so the exception to the lint rule is granted once. Narrower notifications such as `notifyItemChanged` would mean looking up positions for the old and new days, which is a behavioural change and not a simplification. The setters keep their names, parameters and order of work, storing the value first and redrawing afterwards, so the view that calls them needs no change.

Tests should pin down the four combinations of selected and greyed, checking the visibility of `bgView` and the colours, plus a today cell with and without selection. For clicks, they should cover a greyed day in a later month, one in an earlier month and a day that is not greyed, confirming `nextMonth`, `previousMonth` and no switch respectively. A check that the date listener still runs before the selection is updated is also worthwhile, since that order is deliberate.

@@ -41,7 +41,7 @@
     internal var selectedDate: Long = 0
     private var todayDate: Long = 1
     /**
-     * Reused scratch Calendar; onDateClicked overwrites its time twice per click, so it holds no
+     * Reused scratch Calendar; monthOf overwrites its time on every call, so it holds no
      * lasting state.
      */
     private val calendar = Calendar.getInstance()
@@ -54,19 +54,17 @@
 
     @SensorsDataInstrumented
     private fun onDateClicked(date: CalenderData.Date, index: Int, view: View) {
-        calendar.timeInMillis = date.date
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        val month = calendar.get(Calendar.MONTH) + 1
+        val month = monthOf(date.date)
         // The middle entry is taken as the month being shown, because greyed overflow days sit
         // only at the start and end of the grid; with 42 entries this is index 21.
-        calendar.timeInMillis = dates[dates.size / 2].date
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentMonth = monthOf(dates[dates.size / 2].date)
         println(StringDecoder.decode("") + month + StringDecoder.decode("") + currentMonth)
         // Greyed-out days belong to a neighbouring month, so switch to it
-        if (date.isGrey && month > currentMonth) {
-            viewModel.nextMonth()
-        } else if (date.isGrey && month < currentMonth) {
-            viewModel.previousMonth()
+        if (date.isGrey) {
+            when {
+                month > currentMonth -> viewModel.nextMonth()
+                month < currentMonth -> viewModel.previousMonth()
+            }
         }
         // The listener runs before the selection changes, so a getSelectedDate call from it still
         // returns the previous day.
@@ -75,16 +73,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun monthOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        return calendar.get(Calendar.MONTH) + 1
+    }
+
     fun setSelectedDate(day: Long) {
         selectedDate = day
-        notifyDataSetChanged()
+        redrawAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDates(list: List<CalenderData.Date>) {
         dates = list.toMutableList()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun bindItem(binding: EducationItemCalendarBinding, position: Int) {
@@ -98,43 +100,39 @@
         // Branches are checked in order: a selected day gets the theme background whether or not
         // it is greyed; an unselected greyed day gets a fixed background; any other day has its
         // background hidden.
-        when {
-            SameDayChecker.isSameDay(selectedDate, date.date) && date.isGrey -> {
-                binding.bgView.visibility = View.VISIBLE
-                binding.label.setTextColor(Color.WHITE)
-                binding.bgView.setBackgroundColor(themeColor)
-            }
-            !SameDayChecker.isSameDay(selectedDate, date.date) && date.isGrey -> {
-                binding.bgView.visibility = View.VISIBLE
-                binding.label.setTextColor(Color.WHITE)
-                binding.bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            }
-            SameDayChecker.isSameDay(selectedDate, date.date) && !date.isGrey -> {
-                binding.bgView.visibility = View.VISIBLE
-                binding.label.setTextColor(Color.WHITE)
-                binding.bgView.setBackgroundColor(themeColor)
-            }
-            else -> {
-                binding.bgView.visibility = View.GONE
-                binding.label.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
+        val backgroundColor = when {
+            SameDayChecker.isSameDay(selectedDate, date.date) -> themeColor
+            date.isGrey -> Color.parseColor(StringDecoder.decode(""))
+            else -> null
+        }
+        binding.bgView.showIf(backgroundColor != null)
+        if (backgroundColor != null) {
+            binding.label.setTextColor(Color.WHITE)
+            binding.bgView.setBackgroundColor(backgroundColor)
+        } else {
+            binding.label.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
 
         // The today outline is set apart from the selection, so a selected today cell shows both.
-        if (SameDayChecker.isSameDay(todayDate, date.date)) {
-            binding.strokeView.visibility = View.VISIBLE
-        } else {
-            binding.strokeView.visibility = View.GONE
-        }
+        binding.strokeView.showIf(SameDayChecker.isSameDay(todayDate, date.date))
 
         // The listener is set again on every bind, so it captures this bind's date and position.
         binding.root.setOnClickListener { onDateClicked(date, position, it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTodayDate(day: Long) {
         todayDate = day
+        redrawAll()
+    }
+
+    // Any setter can affect several cells at once, so the whole list is rebound.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
         notifyDataSetChanged()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getSelectedDate() = selectedDate
